The picture screen handles uploads badly in a few related ways. A failed picture simply disappears after a toast, and the user has to find it in the picker again. Every failure and every filtered image pops its own toast. The 24-picture limit only counts pictures already in the grid, not ones still uploading. A second selection started while uploads are running resets the shared counter, so the progress bar can close too early.

Each selection should be tracked on its own, with one summary at the end and a way to retry the failed images. The limit and the progress bar should account for every upload still running.

Today one `AtomicInteger pendingUploads` drives the whole upload flow. When the picker returns, `onActivityResult` replaces that field with a new counter set to the size of the filtered list, calls `showBar()` and queues one `upLoadPic(path)` per image on the single-thread executor. Each callback calls `getAndDecrement()`, then reads the counter again and dismisses the bar when it sees zero. Failures show a toast. The network error toast ends in "，部分图片出现问题添加失败", and the other error path shows the server's message for its code. The failed path is then forgotten. The only way to get that image back is to open the picker again and find it.

The counter belongs to the screen, not to a selection, and that causes two problems. First, if a second selection arrives while the first batch is still uploading, the field is overwritten. Take a batch of 3 where one callback has already arrived, and a new batch of 2 starts. The counter becomes 2, but four callbacks are still on their way. After two of them the bar is dismissed while two uploads are still running, and the counter then drops to -1 and -2. Second, the album limit is `24 - mPictures.size()`. With 10 pictures in the grid and 14 uploading, a second tap on the album button offers 14 again, so the listing can reach 38. I expect the progress bar is modal and usually blocks that second tap, but nothing in this class enforces it.

The fix I want separates two concerns. One is a screen-wide count of uploads that have been queued and have not reported back yet. That count drives the progress bar and the 24-picture limit. The other is a small per-selection object that knows how many of its own uploads remain, how many succeeded, which source paths failed and the last error message. Each upload carries a reference to the batch it was queued with. A later batch then cannot change an earlier batch's bookkeeping, and the end of a batch is known exactly, which is the right moment for one summary.

I considered a simpler fix: keep `pendingUploads` and add to it instead of replacing it. That repairs the progress bar, but there would still be no record of which paths failed. That record is what makes a retry possible, so the per-batch object is needed anyway. Once it exists, the global counter only has to answer "is anything still running", and the batch answers "did this selection finish, and how did it go".

The screen-wide counter becomes a final `inFlightUploads` created at construction, so it is never null. A helper named `startBatch` takes a list of source paths. It trims the list to the free slots, builds the batch and calls `getAndAdd` before any task is queued. It calls `showBar()` only when the count was zero before, so a second batch does not stack a second bar on the first. The rule from the old comment still applies, and I keep it in the new comment: the counts have to be raised before queuing, because the first callback may arrive at any time after that.

Every callback goes through one completion path. `onUploadDone` calls `decrementAndGet()` on the global counter and dismisses the bar at zero, then decrements the batch's own `remaining` and, at zero, calls `finishBatch`. Using the value that `decrementAndGet()` returns, instead of decrementing and then reading again with `get()`, removes the gap between the write and the check. The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so this is more about correctness than an observed race. Both `onError` overloads go through `onUploadFailed`, which records the path and the message under the batch's lock. The network error keeps using `API.getErrorMsg(API.NET_ERROR)`, and the server error keeps using `API.getErrorMsg(code)`.

The order in `onResponse` matters for the limit. The picture is now appended to `mPictures` before the in-flight counter goes down. At every moment, a successful upload is counted in at least one of the two numbers, and for a brief moment in both. `remainingSlots()` can therefore be too low for an instant but never too high.

`finishBatch` copies the failed paths and the last message, and returns if nothing failed or the activity is finishing. Otherwise it shows one `AlertDialog` with the number of successes, the number of failures and the last error text in brackets. The dialog offers "重新上传" and "取消". The retry calls `startBatch` again with the copied list. That list holds the original picker paths, not the compressed cache files, so a retry compresses again from the source, just like the first attempt. I use the platform `android.app.AlertDialog` because it works with any activity, and the base class is probably not guaranteed to be a compat activity. The `isFinishing()` check keeps the dialog from being shown on a screen that is going away. On such a screen the executor will be shut down in `onDestroy` and would then reject a retry anyway.

The limit is now checked in three places. The album button passes `remainingSlots()` as the picker's maximum and shows a limit toast instead of opening when nothing is left. The camera button keeps its unusual `selectPIc("拍照", 0)` call unchanged, but it is also refused when the listing is full. `startBatch` trims any list longer than the free slots and shows the same toast. That matters mainly for a retry after the user has added other pictures in the meantime. With 10 pictures present and 2 uploading, the album now allows 12. With 24 accounted for, it does not open at all.

Filtering also fits the one-summary idea. Today the loop toasts "已过滤不符合规范的图片" once per rejected image. I keep the same thresholds (index 1 below 700 or index 0 below 530 is rejected) and the same text, but show it at most once per selection. Under the new lines, a selection of {600, 800}, {500, 800} and {400, 900} keeps one image, shows one toast and starts a batch of 1. Under the present lines the same selection shows the toast twice.

For a batch of 3 where one upload fails, the present lines show two pictures in the grid, one toast naming the error, and close the bar after the third callback. The new lines show the same two pictures and close the bar at the same point. Then they open one dialog reading "2张上传成功，1张失败（…）", and choosing retry queues that single path as a new batch of 1.

`upLoadPic` becomes private and takes the batch. It was public, but calling it without `onActivityResult` having set the counter would have hit a null field in the callbacks, so a direct call could not have worked. The program's other uses only launch the activity by class. Because `path` is now read inside the anonymous callback, it has to be final. The class comment at the top described the old shared counter, so I rewrite that part. The comments on the camera and album cases and in the filtering loop change to describe the new limit and the single toast.

A test should pin down the following. Overlapping batches keep the bar up until the last upload of either batch reports back. The album limit subtracts in-flight uploads. A batch with failures produces exactly one dialog, and retrying it queues exactly the failed source paths. A batch with no failures produces no dialog. A selection with several undersized images shows the filter toast once. The result returned under "PIC_LIST" still contains only pictures that uploaded successfully.

@@ -2,11 +2,15 @@
  * Lets the user view and add the pictures for a listing, shown in a two-column grid. The list
  * arrives in the "PIC_LIST" intent extra and is returned under the same key when the user leaves.
  * Added images come from the photo picker. Each one is checked for size, compressed, uploaded on a
- * single background thread, and appended to the grid once the server returns its URL. A shared
- * counter keeps the progress bar up until every upload in a batch has reported success or failure.
+ * single background thread, and appended to the grid once the server returns its URL. A counter
+ * of uploads still in flight keeps the progress bar up and counts toward the 24-picture limit.
+ * Each selection is tracked as its own batch; when a batch ends with failures, one dialog reports
+ * them and offers to upload the failed images again.
  */
 package com.prilavia.agent.view.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,10 +59,14 @@
     private HousePicAdapter mRvAdapter;
     private SelectPicWindow mSelectWindow;
     /**
-     * Reset to the batch size before any upload task is queued. Each success or error callback
-     * decrements it, and the bar is dismissed when it reaches zero.
-     */
-    private AtomicInteger pendingUploads;
+     * Upper bound on the pictures of one listing, counting those still being uploaded.
+     */
+    private final int MAX_PICTURES = 24;
+    /**
+     * Uploads that have been queued but have not yet reported success or failure, across all
+     * batches. Raised before any task is queued; the bar is dismissed when it falls to zero.
+     */
+    private final AtomicInteger inFlightUploads = new AtomicInteger(0);
     private final int PICK_PICS = 886;
     private final int BROWSER_PIC = 887;
     /**
@@ -140,14 +148,24 @@
                     break;
                 case R.id.btn_cs_take_photo:
                     // Passes 0 as the maximum count and hands the label "拍照" to the picker
-                    // unchanged.
-                    selectPIc("拍照", 0);
+                    // unchanged. Nothing opens once the limit is reached.
+                    if (remainingSlots() > 0) {
+                        selectPIc("拍照", 0);
+                    } else {
+                        showLimitReached();
+                    }
                     mSelectWindow.dismiss();
                     break;
                 case R.id.btn_cs_pick_video:
-                    // Caps the album selection so the total stays at 24. For example, with 10
-                    // pictures already present the picker allows 14 more.
-                    selectPIc("相册", 24 - mPictures.size());
+                    // Caps the album selection so the total, uploads in flight included, stays at
+                    // 24. For example, with 10 pictures present and 2 still uploading the picker
+                    // allows 12 more; with no room left it does not open at all.
+                    int slots = remainingSlots();
+                    if (slots > 0) {
+                        selectPIc("相册", slots);
+                    } else {
+                        showLimitReached();
+                    }
                     mSelectWindow.dismiss();
                     break;
                 case R.id.btn_cs_cancel:
@@ -167,31 +185,22 @@
             case PICK_PICS://选择相册或拍照
                 List<String> pathList = data.getStringArrayListExtra("result");
                 List<String> tempList = new ArrayList<>();
+                boolean anyFiltered = false;
                 for (String path : pathList) {
                     int[] wh = ImageUtil.getBitmapHW(path);
                     // Images are kept only if index 1 of the returned pair is at least 700 and
                     // index 0 is at least 530. For example, {600, 800} passes and {500, 800} is
-                    // filtered out with a toast.
+                    // filtered out. One toast covers the whole selection, however many are dropped.
                     if (wh[1] < 700 || wh[0] < 530) {
-                        ToastUtil.show("已过滤不符合规范的图片");
+                        anyFiltered = true;
                     } else {
                         tempList.add(path);
                     }
                 }
-                if (tempList.size() > 0) {
-                    showBar();
-                    // The counter must be set before any task is queued, because a callback may
-                    // decrement it as soon as the first upload finishes.
-                    pendingUploads = new AtomicInteger(tempList.size());
-                    for (final String path : tempList) {
-                        singleThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                upLoadPic(path);
-                            }
-                        });
-                    }
+                if (anyFiltered) {
+                    ToastUtil.show("已过滤不符合规范的图片");
                 }
+                startBatch(tempList);
                 break;
             case BROWSER_PIC:
                 ArrayList<Picture> temp = data.getParcelableArrayListExtra("PIC_LIST");
@@ -204,7 +213,7 @@
         }
     }
 
-    public void upLoadPic(String path) {
+    private void upLoadPic(final String path, final UploadBatch batch) {
 
         // The compressed copy is written to a new cache file, and that file is what gets uploaded.
         // If compression throws, the exception is only printed and the upload still proceeds with
@@ -231,35 +240,112 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0)
-                    dismissBar();
-                ToastUtil.show(API.getErrorMsg(API.NET_ERROR) + "，部分图片出现问题添加失败");
+                onUploadFailed(batch, path, API.getErrorMsg(API.NET_ERROR));
             }
 
             @Override
             public void onError(int ret, int code, String name) {
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0)
-                    dismissBar();
-                ToastUtil.show(API.getErrorMsg(code));
+                onUploadFailed(batch, path, API.getErrorMsg(code));
             }
 
             @Override
             public void onResponse(PicUrl response) {
-                pendingUploads.getAndDecrement();
-                if (pendingUploads.get() == 0)
-                    dismissBar();
                 // The server URL is stored next to the local path before the picture is appended
-                // and the grid refreshed.
+                // and the grid refreshed. The picture joins the list before the in-flight count
+                // drops, so the limit never sees a free slot that is not really free.
                 picture.netUrl = response.url;
                 synchronized (ZFHousePicturesActivity.this) {
                     mPictures.add(picture);
                     mRvAdapter.notifyDataSetChanged();
                 }
+                batch.succeeded.incrementAndGet();
+                onUploadDone(batch);
 
             }
         });
+    }
+
+    /**
+     * Free places left under MAX_PICTURES, counting both the grid and uploads still in flight.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - mPictures.size() - inFlightUploads.get();
+    }
+
+    private void showLimitReached() {
+        ToastUtil.show("最多只能添加" + MAX_PICTURES + "张图片");
+    }
+
+    /**
+     * Queues one upload per path as a new batch. Paths beyond the free slots are dropped with a
+     * toast. The counts must be raised before any task is queued, because a callback may report
+     * back as soon as the first upload finishes.
+     */
+    private void startBatch(List<String> paths) {
+        int slots = remainingSlots();
+        if (paths.size() > slots) {
+            paths = new ArrayList<>(paths.subList(0, Math.max(slots, 0)));
+            showLimitReached();
+        }
+        if (paths.isEmpty())
+            return;
+        final UploadBatch batch = new UploadBatch(paths.size());
+        if (inFlightUploads.getAndAdd(paths.size()) == 0)
+            showBar();
+        for (final String path : paths) {
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadPic(path, batch);
+                }
+            });
+        }
+    }
+
+    private void onUploadFailed(UploadBatch batch, String path, String message) {
+        synchronized (batch) {
+            batch.failedPaths.add(path);
+            batch.lastError = message;
+        }
+        onUploadDone(batch);
+    }
+
+    /**
+     * Called exactly once per upload, whatever its outcome. The bar follows the global count, the
+     * summary follows the batch the upload belongs to.
+     */
+    private void onUploadDone(UploadBatch batch) {
+        if (inFlightUploads.decrementAndGet() == 0)
+            dismissBar();
+        if (batch.remaining.decrementAndGet() == 0)
+            finishBatch(batch);
+    }
+
+    /**
+     * Reports a finished batch once. Nothing is shown when every upload succeeded; otherwise the
+     * dialog offers to upload the failed source images again as a new batch.
+     */
+    private void finishBatch(UploadBatch batch) {
+        final ArrayList<String> failed;
+        String lastError;
+        synchronized (batch) {
+            failed = new ArrayList<>(batch.failedPaths);
+            lastError = batch.lastError;
+        }
+        if (failed.isEmpty() || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片添加失败")
+                .setMessage(batch.succeeded.get() + "张上传成功，" + failed.size() + "张失败（"
+                        + lastError + "）。是否重新上传失败的图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch(failed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -303,4 +389,22 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * One selection from the picker, or one retry. Every upload reports back to the batch it was
+     * queued with, so a later batch never disturbs the counts of an earlier one.
+     */
+    private static class UploadBatch {
+        final AtomicInteger remaining;
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        /**
+         * Source paths of failed uploads, guarded by the batch itself.
+         */
+        final List<String> failedPaths = new ArrayList<>();
+        String lastError;
+
+        UploadBatch(int total) {
+            this.remaining = new AtomicInteger(total);
+        }
+    }
+
 }
